When a scheme parameter marks gifts for a red dot inside the package panel, the manager writes one stored flag per gift id. After that it forgets which ids it marked. The panel can clear one gift's red dot when that gift is touched. It cannot ask whether any marked gift still has a red dot, list the marked gifts, or switch all of their red dots off at once, for example when the user dismisses the whole package.

The manager should remember, for the current session, which gift ids it has marked and not yet cleared. It should offer those ids and allow clearing all of them in one call.

Today `parseNewUserPkgInfoFromSchemeParam` decodes the parameter and reads `show_pkg_panel` into the in-memory open flag. It then walks `pkg_gift_ids` and calls `setShowRedDotInPanel(context, id, true)` for each entry. That method only writes a boolean into the "new_user_gift_pkgmgr" preferences under the prefix, the GUID, an underscore and the gift id. Nothing records the id anywhere else. Reading a flag back requires already knowing the id, through `isShowRedDotInPanel(context, giftId)`. So the manager can answer "does gift 42 have a red dot" but not "which gifts have one".

The root cause is that the preferences are reached only through `getBoolean` and `putBoolean` on individual keys. There is no way in these lines to enumerate the keys under the prefix. Any caller that wants to act on the whole set, such as a "clear all" or a check before showing something on the gift button, would have to keep its own copy of the ids from the scheme parameter. The page view probably does not have that parameter.

I will keep the set in memory, next to `mIsNeedOpenPkgPanel`, which is already session-only. I considered persisting the list of ids as another preference value. But the only preference operations this class uses are boolean reads and writes, and I do not want to invent a new storage format or rely on a string API I have not seen used here. An in-memory set matches the open flag's lifetime and needs no new stored data. The known limit is that flags written by an earlier process are not tracked, so a bulk clear leaves them untouched. I document that on the new method rather than hide it.

The set is a `LinkedHashSet<Long>`. The same id can appear twice in `pkg_gift_ids`, and it should be tracked once. Keeping first-marked order makes the returned list predictable for callers and tests. The getter returns an unmodifiable snapshot copied into an `ArrayList`, so callers cannot change the manager's state behind its back and iteration stays safe if the set changes later.

The set is maintained inside `setShowRedDotInPanel` itself rather than in the parse loop. Every path that turns a dot on or off goes through that method. Parsing calls it with true, and the page view calls it with false when a gift is touched. Putting the bookkeeping there means the page view's existing call `giftManager.setShowRedDotInPanel(getContext(), giftId, false)` now also drops the id from the set without any change on its side. A true call adds the id and a false call removes it, after the preference write, which itself stays exactly as it is. The key, the preference name and the stored value do not change, so saved data from older runs still reads the same.

The bulk clear copies the set into a list first and then calls `setShowRedDotInPanel(context, id, false)` for each id. Iterating the live set while that method removes from it would throw a concurrent-modification error. Going through the normal setter also keeps the stored flag and the set in step for each id. When it finishes, the set is empty because each call removed its own id.

A small `hasPendingRedDotInPanel` check returns whether the set is non-empty. Callers then do not need to build a list just to test it.

The parse loop itself needs no logic change. The loop comment gets a note that marked ids join the session set and that duplicates count once. The class header gets one sentence about the in-memory tracking. The existing comments stay true. The open flag is still set before `getJSONArray`, which can still throw and leave no gift marked. `optLong` still turns an unreadable entry into 0, which means id 0 is also what gets tracked. Nothing about the open flag, the button red dot or the decoding changes.

Here is an example. The parameter `%7B%22show_pkg_panel%22%3A1%2C%22pkg_gift_ids%22%3A%5B42%2C7%2C42%5D%7D` decodes to `{"show_pkg_panel":1,"pkg_gift_ids":[42,7,42]}`. Under the present lines, the open flag becomes true and the keys ending in GUID plus "_42" and "_7" are written true, the first one twice. Nothing else is remembered. Under the new lines, the same writes happen, and `getPendingRedDotGiftIds()` then returns [42, 7] while `hasPendingRedDotInPanel()` returns true. If the page view then clears gift 42, the list becomes [7]. A following `clearAllRedDotsInPanel(context)` writes false for 7, leaves the list empty, and makes `hasPendingRedDotInPanel()` false. A parameter of `{"show_pkg_panel":0}` behaves as before: the flag is cleared, the missing array throws and the handler catches it, and the set stays as it was.

A test should pin down several things. Duplicates in the array are tracked once and in first-seen order. A false call from outside removes exactly that id. The bulk clear leaves every tracked id reading false through `isShowRedDotInPanel` and the set empty. The returned list rejects modification and does not change when the manager's set changes afterwards. It should also check that a flag written true before the manager existed stays true after a bulk clear, since that is the documented limit. All of this assumes calls come from the UI thread, as the existing per-gift calls probably do. I add no synchronisation, in keeping with the unsynchronised open flag.

@@ -3,7 +3,8 @@
  * panel should open, and red-dot flags are kept in the "new_user_gift_pkgmgr" preferences. A
  * URL-encoded JSON scheme parameter sets the open flag and marks each listed gift id for a red dot
  * inside the panel. Preference keys join a prefix with the GUID (and gift id), so each user's
- * flags stay apart.
+ * flags stay apart. Gift ids marked during this session are also remembered in memory, so their
+ * in-panel red dots can be listed or cleared together.
  */
 package com.tencent.ilive.giftpanelcomponent;
 
@@ -16,6 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,11 @@
      * Held only in memory, unlike the red-dot flags, which are stored.
      */
     private boolean mIsNeedOpenPkgPanel;
+    /**
+     * Gift ids whose in-panel red dot this manager has switched on and not yet switched off, in the
+     * order they were first marked. Held only in memory, like the open flag.
+     */
+    private final Set<Long> mPendingRedDotGiftIds = new LinkedHashSet<>();
 
     private static final String KEY_SHOW_GIFT_BTN_REDDOT = "new_user_show_gift_btn_reddot_";
     private static final String KEY_SHOW_GIFT_REDDOT_IN_PANEL = "new_user_show_gift_reddot_in_panel_";
@@ -40,6 +51,18 @@
 
     public boolean isNeedOpenPkgPanel() {
         return mIsNeedOpenPkgPanel;
+    }
+
+    /**
+     * Returns the gift ids still marked for a red dot in the panel during this session, oldest
+     * first. The returned list is a snapshot and cannot be modified.
+     */
+    public List<Long> getPendingRedDotGiftIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mPendingRedDotGiftIds));
+    }
+
+    public boolean hasPendingRedDotInPanel() {
+        return !mPendingRedDotGiftIds.isEmpty();
     }
 
     public boolean isShowRedDotInPanel(Context context, long giftId) {
@@ -80,7 +103,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("pkg_gift_ids");
             if (jsonArray != null) {
                 // optLong gives 0 for entries it cannot read as numbers, so such an entry marks
-                // gift id 0.
+                // gift id 0. Each marked id also joins the session set; repeated ids count once.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // 参数里面下发过来的物品id，打开物品面板的时候都需要显示红点
                     setShowRedDotInPanel(context, jsonArray.optLong(i) , true);
@@ -98,6 +121,23 @@
     public void setShowRedDotInPanel(Context context, long giftId, boolean isShowRedDotInPanel) {
         // Stored under the same key that isShowRedDotInPanel reads for this GUID and gift id.
         SPUtil.get(context, "new_user_gift_pkgmgr").putBoolean(KEY_SHOW_GIFT_REDDOT_IN_PANEL + mGUID + "_" + giftId, isShowRedDotInPanel);
+        if (isShowRedDotInPanel) {
+            mPendingRedDotGiftIds.add(giftId);
+        } else {
+            mPendingRedDotGiftIds.remove(giftId);
+        }
+    }
+
+    /**
+     * Switches off the stored in-panel red dot of every gift id marked in this session and empties
+     * the session set. Flags stored by an earlier process are not tracked and stay as they are.
+     */
+    public void clearAllRedDotsInPanel(Context context) {
+        // Copy first: setShowRedDotInPanel removes each id from the set while we iterate.
+        List<Long> giftIds = new ArrayList<>(mPendingRedDotGiftIds);
+        for (Long giftId : giftIds) {
+            setShowRedDotInPanel(context, giftId, false);
+        }
     }
 
     public void setShowRedDotOnGiftBtn(Context context, boolean isShowRedDotOnGiftBtn) {
